Registration retries and waiting are fixed inside the connection manager. A failed registration is retried at most five times, with an exponential delay built from a fixed five-second base. Each attempt blocks for up to 150 seconds waiting for the register callback. Apps on slow or metered networks, or apps that want to fail fast in tests, cannot tune any of this. I want a public way to set the maximum retry count, the backoff base delay and the registration wait timeout before starting. The defaults must stay exactly as they are today.

Today the worker thread decides on retries in `tryRetry`. Registration is already done when `state` is 2. Otherwise it refuses once `retryCount >= 5`. If neither applies, it increments the counter and posts message 2 after `(int) Math.pow(3, this.retryCount) * 5000` milliseconds. The actual registration in `registerWithAccs` calls `waiter.waitSeconds(150)` and then, if no callback arrived, builds the timeout result. All three numbers are literals in the worker. Nothing in `ConnectionManager` lets a caller influence them.

The need follows from that. The defaults are reasonable for a production device. But an integrator who wants a single attempt with no background retries has no knob. So does one who wants a shorter wait in an automated test, or a longer backoff to save battery. The right home for such options is the manager singleton, because that is what apps hold through `getInstance()`. It is also what `start(callback)` is called on.

I add two public setters on the manager. `setRetryPolicy(int maxRetryCount, long baseDelayMillis)` sets the retry limit and the base of the exponential delay. `setRegisterTimeout(int seconds)` sets how long each registration attempt waits for the register callback. The values live in volatile fields initialised from named default constants of 5, 5000 and 150. That way the current numbers appear once and are easy to find.

I considered letting the worker read the manager's fields live on every retry. I prefer to snapshot them when `start()` creates the worker. `start()` already builds a fresh `ConnectWorker` each time and is synchronized. Passing the three values into the worker's constructor gives each run one consistent policy. If the setters were called mid-run, a half-changed policy could pair a new base delay with an old retry count. The rule becomes simple: settings take effect on the next `start()`. After `reset()` clears `started`, a new `start()` picks up whatever was configured in between. `setRetryPolicy` is synchronized so the two fields it writes cannot be observed half-written by a concurrent `start()`.

The worker gets three final fields and a constructor taking them. I keep the existing no-argument constructor, delegating to the defaults. Any code in the package that constructs a worker directly keeps compiling and gets exactly today's behaviour. The name passed to `HandlerThread` stays the same `StringDecoder.decrypt("")` call, now in the new constructor that the old one chains to.

Input validation needs to avoid new log texts. Every message in this class goes through `StringDecoder`, and I do not want to introduce plain strings next to them. So I normalise silently and document the rule in the javadoc. A negative retry count becomes 0, which means "never retry". A non-positive base delay falls back to the 5000 ms default. A non-positive timeout falls back to 150 seconds. A zero delay is rejected on purpose, because it would turn the backoff into as many immediate re-registrations as the retry limit allows, in a tight loop on the work handler.

Once the base becomes configurable, the backoff arithmetic itself needs attention. The present expression casts `Math.pow` to int and multiplies by an int. With the hard-coded limit of five that peaks at 243 × 5000 = 1,215,000 ms and is safe. With a caller-chosen retry count or base, the product can overflow. An overflow could produce a negative delay, and the handler would then fire immediately. I compute the delay in double and clamp it to a ceiling of one hour before converting to long. The ceiling is above today's largest delay, so default behaviour is untouched. Computing in double also avoids the saturating cast of a huge power followed by a long multiplication that wraps.

Take the default policy as a first example. After the first failed attempt, `retryCount` becomes 1 and the delay is 3 × 5000 = 15,000 ms under both the present and the new lines. At the fifth retry it is 1,215,000 ms in both. The sixth failure hits `retryCount >= maxRetryCount` with the value 5, exactly as the literal did. So the default flow is unchanged in count and in timing.

A second example is `setRetryPolicy(8, 5000)`. Retry seven would be 2187 × 5000 = 10,935,000 ms. The new code clamps that to 3,600,000 ms, and retry eight likewise. The present code has no way to reach these numbers. If it did, with its int arithmetic it would still be fine here, but a base of a few minutes would overflow it. With `setRetryPolicy(0, 5000)`, the first failure makes `tryRetry` return false. The handler's existing condition `!tryRetry(result) || retryCount <= 1` then dispatches the result to the callback at once. No retry is scheduled, which is what a fail-fast caller wants.

The timeout change is confined to `registerWithAccs`. The call becomes `waiter.waitSeconds(this.registerTimeoutSeconds)`. The Chinese comment above it names the fixed 150 seconds, so I rewrite it to say the wait is configurable with a 150-second default. If the wait expires, the code after it still builds the same timeout `PushResult` from `PushErrors.o`. Only how long it waits changes. `waitSeconds` already accepts an int literal, so passing an int field is safe whether its parameter is int or long.

Other behaviour stays put. `triggerRun` still resets `retryCount` to 0 on network changes, so a configured limit counts retries per trigger, as the literal did. The success path in `start()` still quits the worker. The callback dispatch rule in the handler is not touched. No stored data, server parameter or ACCS configuration depends on these values. They only shape local scheduling.

I also looked at whether the heartbeat options of `connectWithLoop` belong in the same change. They do not. They configure the ACCS channel, not our registration loop, and they are already parameters.

A test should pin down several things. A worker built with the no-argument constructor reports 5, 5000 and 150. `setRetryPolicy(-1, 0)` yields a retry count of 0 and a base of 5000. `setRegisterTimeout(0)` yields 150. A second test drives `tryRetry` on a worker with a small limit, for example two. It checks that the third call returns false and that the counter stops at two.

The delay formula deserves its own test. It should check 15,000 ms for the first default retry and the one-hour clamp for a large exponent. It should also check that a large base combined with many retries never produces a negative delay. Finally, a test should confirm that values set after `start()` do not alter the running worker but do apply after `reset()` and a new `start()`.

@@ -82,6 +82,32 @@
      * when service stopped, connection will not run.
      */
     volatile boolean idle = true;
+
+    /**
+     * default max retry count of registration
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * default base delay of exponential backoff, in milliseconds
+     */
+    static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 5000;
+
+    /**
+     * default time to wait for the registration result, in seconds
+     */
+    static final int DEFAULT_REGISTER_TIMEOUT_SECONDS = 150;
+
+    /**
+     * upper bound of a single retry delay, in milliseconds
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    volatile long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+
+    volatile int registerTimeoutSeconds = DEFAULT_REGISTER_TIMEOUT_SECONDS;
     
     private ConnectionManager() {
     }
@@ -100,6 +126,24 @@
         }
 
         return ConnectionManager.instance;
+    }
+
+    /**
+     * set retry policy of registration, takes effect on the next start()
+     * @param maxRetryCount max retry count, negative value is treated as 0 (no retry)
+     * @param baseDelayMillis base delay of exponential backoff, non-positive value falls back to default
+     */
+    public synchronized void setRetryPolicy(int maxRetryCount, long baseDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryBaseDelayMillis = baseDelayMillis > 0 ? baseDelayMillis : ConnectionManager.DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    }
+
+    /**
+     * set time to wait for the registration result, takes effect on the next start()
+     * @param seconds timeout in seconds, non-positive value falls back to default
+     */
+    public void setRegisterTimeout(int seconds) {
+        this.registerTimeoutSeconds = seconds > 0 ? seconds : ConnectionManager.DEFAULT_REGISTER_TIMEOUT_SECONDS;
     }
 
     private void initAccs(boolean enableHeartbeat, long interval) {
@@ -251,7 +295,7 @@
             }
         }
 
-        this.worker = new ConnectWorker<ConnectToken>();
+        this.worker = new ConnectWorker<ConnectToken>(this.maxRetryCount, this.retryBaseDelayMillis, this.registerTimeoutSeconds);
         this.worker.setCallback(new ResultCallback<ConnectToken>() {
             @Override
             public void onResult(ConnectToken token, PushResult result) {
@@ -378,8 +422,21 @@
 
         int state = 0;
 
+        final int maxRetryCount;
+
+        final long retryBaseDelayMillis;
+
+        final int registerTimeoutSeconds;
+
         public ConnectWorker() {
+            this(ConnectionManager.DEFAULT_MAX_RETRY_COUNT, ConnectionManager.DEFAULT_RETRY_BASE_DELAY_MILLIS, ConnectionManager.DEFAULT_REGISTER_TIMEOUT_SECONDS);
+        }
+
+        public ConnectWorker(int maxRetryCount, long retryBaseDelayMillis, int registerTimeoutSeconds) {
             super(StringDecoder.decrypt(""));
+            this.maxRetryCount = maxRetryCount;
+            this.retryBaseDelayMillis = retryBaseDelayMillis;
+            this.registerTimeoutSeconds = registerTimeoutSeconds;
         }
 
         /**
@@ -580,8 +637,8 @@
             // 等待注册结果
             ConnectionManager.logger.d(StringDecoder.decrypt("") + waiter.toString());
 
-            // 阻塞等待150s
-            waiter.waitSeconds(150);
+            // 阻塞等待注册结果，超时时间可配置，默认150s
+            waiter.waitSeconds(this.registerTimeoutSeconds);
 
             if (results[0] == null) {
                 String stateString = StringDecoder.decrypt("");
@@ -672,7 +729,7 @@
                 return false;
             }
 
-            if (this.retryCount >= 5) {
+            if (this.retryCount >= this.maxRetryCount) {
                 return false;
             }
 
@@ -680,9 +737,11 @@
 
             this.retryCount += 1;
 
-            // 指数补偿
+            // 指数补偿，单次延迟不超过上限
             if (null != this.workHandler) {
-                this.workHandler.sendMessageDelayed(this.workHandler.obtainMessage(2, this.payload), (int) Math.pow(3, this.retryCount) * 5000);
+                double rawDelay = Math.pow(3, this.retryCount) * this.retryBaseDelayMillis;
+                long delay = rawDelay >= ConnectionManager.MAX_RETRY_DELAY_MILLIS ? ConnectionManager.MAX_RETRY_DELAY_MILLIS : (long) rawDelay;
+                this.workHandler.sendMessageDelayed(this.workHandler.obtainMessage(2, this.payload), delay);
             }
 
             return true;
